TaskMessageHandler puts progress on screen the moment a request announces it, so a request that finishes quickly makes the indicator flash up and vanish. We want an optional wait before progress appears, set per handler through a package-visible `progressDelayMillis` field in milliseconds. If a result or an error arrives before the wait is over, progress must not be shown for that request, neither then nor later. Longer requests still show it once the wait has passed. The default is 0, which keeps today's behaviour of showing progress at once, so existing tasks see no difference.

Today the PROGRESS_ENABLED case calls task.setProgressVisible(true) as soon as the message is handled, and each of GOT_RESULT_ERROR, GOT_RESULT and GOT_RESULT_DONE begins with task.setProgressVisible(false). Nothing sits between the two, so the time the indicator stays up is simply the time between the two messages. For a fast response that is a brief flicker, which tells the user nothing and looks like a glitch. There is no setting here that would let a task ask for anything gentler.

This handler is the right home for the wait, because it already turns both the start and the end of a request into visibility calls on one Looper thread. Delaying the PROGRESS_ENABLED message at its sender would look simpler, but then every place that reports an outcome would have to remember to withdraw it. If the handler owns both halves, the rule that an outcome cancels a pending show lives in one class, and the sender goes on using the same message codes.

I want the wait to be a message the handler sends to itself, since that is how everything else in this class arrives. A private code, PROGRESS_DUE, with value 3, is distinct from -1000, 0, 1 and 2. I keep it separate from PROGRESS_ENABLED on purpose: if the handler re-sent PROGRESS_ENABLED with a delay, it could not tell a fresh announcement from an expired wait without extra state, and it would either wait again or need a flag. With its own code, the PROGRESS_DUE case just shows progress.

Cancelling has to happen in all three outcome cases, so I put it in a small stopProgress method that removes any PROGRESS_DUE message and then hides progress as before. Missing one case would be worse than having no option at all: progress would appear after the request had ended, with no later message to take it down. Scheduling, cancelling and the delayed show all run on the handler's own thread, so a wait is either still in the queue and removable, or already handled and followed by the hide. No locking is needed.

Take a progressDelayMillis of 300. If GOT_RESULT is handled 120 ms after PROGRESS_ENABLED, the present lines show progress at 0 and hide it at 120. With the option set, PROGRESS_ENABLED only queues PROGRESS_DUE, the result removes it at 120, and setProgressVisible(true) is never called. If the result comes at 800 ms instead, progress appears at about 300 and goes away at 800. With the default of 0, both requests behave exactly as they do now, because startProgress calls setProgressVisible(true) straight away. A negative value takes that same path.

A second PROGRESS_ENABLED can arrive while a wait is still running. I keep the first deadline by checking hasMessages before queuing, because restarting the clock each time could push the indicator back again and again while the user is already waiting. After an outcome the queue holds no PROGRESS_DUE, so the next announcement starts a full wait of its own.

One consequence needs checking in NetTask: with a wait set, setProgressVisible(false) can now run when progress was never shown. The outcome cases already call it without any condition, so I keep that call, but the method should be confirmed to accept a hide with nothing on screen. NetTask creates the handler with the no-argument constructor, which still works and leaves the field at 0; a task that wants the wait sets the field afterwards. The class comment also has to change, since it says every case reads the task field and that PROGRESS_ENABLED simply shows progress.

Tests should drive the Looper's clock and record the visibility calls. They should pin the immediate show at 0, no show when each of the three outcomes beats the wait, a single show once the wait passes, and the kept deadline when PROGRESS_ENABLED arrives twice. The cancel tests should also run the clock past the original deadline, because a leftover message would only reveal itself there.

@@ -1,7 +1,9 @@
 /*
  * Carries NetTask's UI work and result delivery onto the thread whose Looper it was created on.
- * Every case reads the task field, so it must be set before any message arrives; NetTask sets it
- * in its constructor. PROGRESS_ENABLED shows progress. GOT_RESULT_ERROR hides progress and, in
+ * The cases work on the task field, so it must be set before any message arrives; NetTask sets it
+ * in its constructor. PROGRESS_ENABLED shows progress, at once or, when progressDelayMillis is
+ * set, after that wait through PROGRESS_DUE; a result or an error that comes first cancels the
+ * wait. GOT_RESULT_ERROR hides progress and, in
  * handlerMode, shows the stored error message. GOT_RESULT and GOT_RESULT_DONE hide progress and,
  * when sendToHandler is set, unpack index, bError and data from the Bundle and call the receiver.
  */
@@ -21,21 +23,49 @@
     static final int GOT_RESULT_ERROR = 0;
 
     static final int GOT_RESULT = 2;
+
+    // Sent only by this handler to itself, when progressDelayMillis has passed.
+    private static final int PROGRESS_DUE = 3;
+
     NetTask task;
+
+    // How long to wait after PROGRESS_ENABLED before progress is shown, in milliseconds.
+    // 0 shows it at once.
+    long progressDelayMillis = 0;
+
+    private void startProgress() {
+        if (progressDelayMillis <= 0) {
+            task.setProgressVisible(true);
+            return;
+        }
+        // A wait that is already running keeps its deadline.
+        if (!hasMessages(PROGRESS_DUE)) {
+            sendEmptyMessageDelayed(PROGRESS_DUE, progressDelayMillis);
+        }
+    }
+
+    private void stopProgress() {
+        // A wait left in the queue would show progress after the request has ended.
+        removeMessages(PROGRESS_DUE);
+        task.setProgressVisible(false);
+    }
 
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case PROGRESS_ENABLED: // PROGRESS_ENABLED
+                startProgress();
+                break;
+            case PROGRESS_DUE: // PROGRESS_DUE
                 task.setProgressVisible(true);
                 break;
             case GOT_RESULT_ERROR: // GOT_RESULT_ERROR
-                task.setProgressVisible(false);
+                stopProgress();
                 if (task.handlerMode) {
                     task.showError(NetTask.appContext, task.errorMessage);
                 }
                 break;
             case GOT_RESULT: // GOT_RESULT
-                task.setProgressVisible(false);
+                stopProgress();
                 // The address index goes back to 0 after each delivered result, so the next retry
                 // chain starts from the first address.
                 task.request.setAddressIndex(0);
@@ -50,7 +80,7 @@
                 break;
 
             case GOT_RESULT_DONE: // GOT_RESULT_DONE
-                task.setProgressVisible(false);
+                stopProgress();
                 // GOT_RESULT_DONE delivers like GOT_RESULT but leaves the sender's address index
                 // unchanged.
                 if (task.sendToHandler) {
